The comment detail screen sets up the commentator's picture twice, once for reply rows and once for the header. Both load the image as a circle and open the user page on tap, so any change to the picture or its tap must be made twice and can drift. Define this behaviour once for both, with the screen looking and behaving as it does today.

The row adapter's `convert` loads `result.commentatorImg` through Glide with `circleCropTransform()` into `R.id.image`, and further down sets a click listener on that same view which calls `UserDetailFragment.start`. The header's `convert` does the same work with `mComment` and `R.id.icon`. Only the view id and the comment differ. In the row, the image load and the listener are also separated by the code for the content text and the delete button, so it is not obvious that they belong together.

I want one private function in the fragment that takes the holder, the view id and the comment, and does both the load and the listener. A shared adapter base class would be heavier, because the row extends `RecyclerViewAdapter` and the header extends `HeaderWrapper`, and all they have in common here is this one picture and the line that sets the content text. Extracting only the Glide call would leave the longer half of the duplication, the `start` call with its three non-null assertions, in both places. Since the function is a member of the fragment, a plain `this` can replace `this@CommentDetailFragment`, even inside the listener lambda.

The nullable `mComment` needs a decision. I prefer a non-null `Comment` parameter, because a row always has one, and the header can call the function through `mComment?.let`. If `mComment` were null, the present header would load a null image and throw on tap, while the new header would bind no picture and no listener. That case should not arise, because the fragment probably sets `mComment` before the list is bound, and callers pass the comments under `DATA` when they open the screen. In the row, the listener is now set before the content text and the delete button are handled, which makes no difference because they use other views.

Take a reply whose `commentatorId` is 12, with an image and a name. Today the row loads that image as a circle into `R.id.image`, and a tap calls `UserDetailFragment.start` with 12, the image and the name. With the shared function, the same values reach the same calls. A header comment with `commentatorId` 5 likewise still loads into `R.id.icon` and opens user 5. For a comment whose `commentatorImg` is null, the load still receives null and a tap still fails on the `!!`. I keep that as it is, because softening it would be a behaviour change that does not belong in a refactor.

A test should bind one reply and one header with different commentators, tap each picture, and check that each opens its own commentator's page. That would catch the mistake this change could most easily introduce, which is passing the wrong comment or the wrong view id. The delete button's listener should still lead to its confirmation dialog. No import changes are needed, since Glide, `RequestOptions`, `ImageView` and `UserDetailFragment` all remain in use.

@@ -103,9 +103,7 @@
         val ad = object : RecyclerViewAdapter<Comment>(mActivity, R.layout.item_comment_detail, mData) {
             override fun convert(holder: RecyclerViewHolder, result: Comment, position: Int) {
                 holder.setText(R.id.name, result.commentatorName)
-                Glide.with(this@CommentDetailFragment).load(result.commentatorImg)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.getView(R.id.image) as ImageView)
+                bindAvatar(holder, R.id.image, result)
 
                 holder.setText(R.id.content, result.comment)
 
@@ -117,9 +115,6 @@
                     holder.setVisible(R.id.delete, false)
                 }
 
-                holder.setOnClickListener(R.id.image, View.OnClickListener {
-                    UserDetailFragment.start(this@CommentDetailFragment, result.commentatorId!!,result.commentatorImg!!,result.commentatorName!!)
-                })
                 // Asks for confirmation first; delete runs only from the positive button.
                 holder.setOnClickListener(R.id.delete, View.OnClickListener {
                     MaterialDialog.Builder(context!!)
@@ -151,16 +146,23 @@
              */
             override fun convert(holder: RecyclerViewHolder, position: Int) {
                 holder.setText(R.id.content, mComment?.comment)
-                Glide.with(this@CommentDetailFragment)
-                        .load(mComment?.commentatorImg)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.getView(R.id.icon) as ImageView)
-
-                holder.setOnClickListener(R.id.icon, View.OnClickListener {
-                   UserDetailFragment.start(this@CommentDetailFragment, mComment?.commentatorId!!,mComment?.commentatorImg!!,mComment?.commentatorName!!)
-                })
-            }
-        }
+                mComment?.let { bindAvatar(holder, R.id.icon, it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the commentator's picture as a circle in the given view and opens the commentator's
+     * user page when it is tapped. Used by both the header and the reply rows.
+     */
+    private fun bindAvatar(holder: RecyclerViewHolder, viewId: Int, comment: Comment) {
+        Glide.with(this).load(comment.commentatorImg)
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.getView(viewId) as ImageView)
+
+        holder.setOnClickListener(viewId, View.OnClickListener {
+            UserDetailFragment.start(this, comment.commentatorId!!, comment.commentatorImg!!, comment.commentatorName!!)
+        })
     }
 
     override fun getRequest(isRefresh: Boolean, page: Int, pageSize: Int): Observable<Model<List<Comment>>> {
